When a unit-by-village download ends without a unit list, the code that asked for it never finds out. A dropped connection, a 500 or an unexpected status code only produces a dialog, toast or error report, and a 200 without a body just puts null into the LiveData. Let the caller optionally be told that no units are coming, and with which status code if there was an answer, so that a screen can offer another try. Session expiry needs no notice. Existing callers must keep working unchanged.

The only thing UnitByVillageCallback hands back to its caller is the LiveData, and that is written in a single place: the branch where responseCode is 200 and response.isSuccessful holds. In onFailure the code closes the dialog and calls ApiCallHelper.handleFailure. A 500 shows a toast, and the final else branch goes to ApiCallHelper.reportError. None of these touches liveData or signals the caller in another way. A screen that observes the LiveData therefore cannot tell a download that is still running from one that has already failed.

LoginFragmentRepository enqueues the callback as UnitByVillageCallback(userList, this), so the constructor has to keep accepting exactly those two arguments. I add a third parameter, onNoUnits, of type ((Int?) -> Unit)?, with null as its default. With null, every onNoUnits?.invoke does nothing, so that construction still compiles and behaves as it does today. The repository can pass a listener later, when a screen has a use for one.

The more obvious alternative is to set liveData.value to null on failure, since the type of response.body() already allows null there. I reject it because every existing observer would suddenly receive a value it does not get now, and some of them probably dereference it. Null would also not say whether the server answered with a 500 or never answered at all. A separate listener leaves the LiveData's behaviour alone and can carry the status code: response.code() when there was an answer, and null when the call failed before a usable one arrived.

A 200 deserves its own check. If the converter yields null, for instance for a JSON literal null, response.body() is null and the LiveData is set to null. That is also a download without a unit list, so the listener is told 200. I keep the null assignment, because observers may rely on it, and notify after it. I also leave the dialog alone in this case. The LiveData observer probably starts the following download, and whether it copes with null still has to be checked there.

A 401 is deliberately left out. That branch starts an activity with FLAG_ACTIVITY_NEW_TASK among its flags, and the header comment says that a 401 ends the session. Offering another try on a screen that the user is being taken away from would be pointless. Because this is an exception to an otherwise simple rule, I state it both in the header comment and in the parameter's documentation, so that nobody waits for a notice that never comes. In the other branches the listener runs last, after the toast or the report, so the existing feedback keeps its order and the caller's reaction follows it.

Take a 500 first. Today the user sees the toast "something went wrong please try again late" and the caller learns nothing. With a listener passed in, the same toast appears and the listener then receives 500. Now take a connection that times out. Today dissmissDialog and handleFailure run and that is the end of it. With the new parameter both still run, and afterwards the listener receives null. A cancelled call also arrives in onFailure, so it gives null too. I accept that, because a cancelled download brings no units either.

A test should use a recording listener and check that it is called exactly once: with null after onFailure, with 500 after a 500, with 404 after a 404, and with 200 after a 200 whose body is null. It should also check that a 200 with a body sets the LiveData and leaves the listener silent, and that a 401 does not call it. One more case should build the callback with two arguments and run a failure through it, to pin down that the listener really is optional.

@@ -3,7 +3,9 @@
  * repository's context, cast to BaseActivity, for dialogs, toasts and navigation. Only a 200 puts
  * the body into the LiveData the caller passed in. A 401 ends the session, a 500 shows a toast,
  * and any other code goes to the error reporter. The progress dialog is closed on failure and on
- * every non-200 answer.
+ * every non-200 answer. A caller may also pass a listener, which is told when the download ends
+ * without a unit list. It hears nothing of a 401, because the user is then taken away from the
+ * screen that asked.
  */
 package com.pelvoria.agristack.data.repository
 
@@ -19,10 +21,24 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class UnitByVillageCallback(private val liveData: MutableLiveData<UnitNameByVillageResponse>, private val repository: LoginFragmentRepository): Callback<UnitNameByVillageResponse> {
+/**
+ * @param liveData receives the body of a 200 answer.
+ * @param repository supplies the context for dialogs, toasts and navigation.
+ * @param onNoUnits optional; called once when the download ends without a unit list, after the
+ * user has been shown the usual message. Its argument is the status code of the answer, or null
+ * when the call failed without a usable answer. A 200 counts as well if it has no body. It is not
+ * called for a 401.
+ */
+class UnitByVillageCallback(
+    private val liveData: MutableLiveData<UnitNameByVillageResponse>,
+    private val repository: LoginFragmentRepository,
+    private val onNoUnits: ((Int?) -> Unit)? = null
+): Callback<UnitNameByVillageResponse> {
     override fun onFailure(call: Call<UnitNameByVillageResponse>, t: Throwable) {
         (repository.context as BaseActivity).dissmissDialog()
         ApiCallHelper.handleFailure(t,repository.context as BaseActivity)
+        // There is no status code to pass on here.
+        onNoUnits?.invoke(null)
     }
 
     override fun onResponse(call: Call<UnitNameByVillageResponse>, response: Response<UnitNameByVillageResponse>) {
@@ -34,6 +50,10 @@
         if (responseCode == 200) {
             if (response.isSuccessful) {
                 liveData.value = response.body()
+                // Without a body the observers have just been given null, which is no unit list.
+                if (response.body() == null) {
+                    onNoUnits?.invoke(response.code())
+                }
             }
         }else if(response.code() == 401) {
             ApiCallHelper.createDialog(
@@ -53,8 +73,10 @@
             repository.context.startActivity(intent)
         }else if(response.code() == 500){
             (repository.context as BaseActivity).showToast("something went wrong please try again late")
+            onNoUnits?.invoke(response.code())
         }else{
             ApiCallHelper.reportError(response, StringBuilder(),':',repository.context as BaseActivity)
+            onNoUnits?.invoke(response.code())
         }
     }
 }
